ConfigModel carries several id-and-name pick-lists (provinces, hobbies, jobs, love states, tags, report reasons, return reasons, open cities), but it gives no way to turn a stored id back into its entry or display name. Every screen that shows a profile or an order writes its own index loop over the raw list, each with its own id getter, and each fails outright when that list was never set. The model should be able to answer "which entry has this id" for each list, and answer null instead of failing when the list is unset or nothing matches.

ConfigModel is a plain holder for one configuration payload. Each pick-list is a List of a small nested record, and the class only stores and returns those lists. The getters hand back the stored list objects and the setters store whatever list they are given, with no defaulting. Any field that was never set reads null. The model has no notion of looking anything up.

The rest of the program does a lot of looking up. Profile screens walk model.getProvince() with an index loop and pull each ConfigModel.Province out to compare its id. They do the same with getHobby(), getJob() and getLove(), and a dialog does it again with getTag(). So the same "scan this list for the entry whose id matches" logic is repeated by hand for every list and every screen. Those loops all start with getX().size(), so an unset list throws a NullPointerException before the scan even begins.

The repetition is also error-prone because the id field names are inconsistent. Province uses province_id, Hobby uses hobby_id, JOB uses job_id and TAG uses tag_id. Love uses love_status_configuration_id, ReturnReason uses surrender_reason_id, Report uses a bare id, and OpenCity uses city_id. The comment on Love already warns that generic code reading ids by one field name will not find its id. The model is the only place that knows all of these shapes, so the lookup belongs on the model and not in each caller.

I plan one find method per list, placed after that list's setter so it sits with the field it reads. For the records whose only purpose is to show a label, the method returns the label string: province name, hobby name, job name, love name, tag name, report name and return-reason description. OpenCity is different. A city carries a pic and a name besides its id, and the house screens use the whole object, so its lookup returns the OpenCity itself.

Returning names rather than the inner record objects is deliberate. Province, Hobby and the rest are non-static inner classes that callers rarely build themselves. What screens actually want from them is the text to display. A caller that needs the whole record can keep using the list getters, which do not change.

Each method behaves the same way. It returns null when the list field is null or the requested id is null. Otherwise it scans the stored list in order and returns the value from the first entry whose id equals the requested one. If nothing matches, it returns null. The comparison is id.equals(entry id), so a null entry id never matches and never throws. A null element inside the list is skipped rather than dereferenced. Payloads are stored exactly as received, so I cannot assume the server never sends a hole.

Returning null for "not found" fits the rest of the class. The header comment already says every field reads null until its setter runs and callers must guard for that. The lookups keep that contract: one null check at the call site instead of a null check on the list plus a loop. I am not introducing Optional or exceptions. Nothing else in this model uses them, and an unmatched id is a normal situation after the server drops an option, not an error.

Duplicate ids decide which entry wins. For OpenCity, city_id is the Room primary key, and the existing comment says two cities with the same id collapse to one row depending on the DAO conflict strategy. The in-memory list, however, can still hold both. First match wins for every list, and I say so in each comment so nobody expects last-write-wins behaviour from the lookup.

Take a province list holding one entry with province_id "3" and province_name "East". With the present model, a caller that wants the name for "3" writes a loop over getProvince(), and that gives "East". If the payload had no province list at all, the same loop throws at getProvince().size(). With the new lines, findProvinceName("3") gives "East", findProvinceName("4") gives null, and on a model whose province field was never set it gives null without touching the list. A love list holding an entry with love_status_configuration_id "2" and name "Single" gives "Single" from findLoveName("2"). The caller never has to know the odd field name.

The lookups do not copy, sort or mutate anything. They only read the list that the getter would have returned. That matters because the getters share the stored list with every holder, as the comments on getOPEN_CITYS and setOPEN_CITYS state. A read-only scan keeps that sharing harmless. It also means a list a caller modified through a returned reference is exactly what the lookup sees, which is consistent with the getters.

Nothing about the stored shape changes. No fields are added, renamed or annotated. The Gson-style field names the server payload relies on stay as they are, and the OpenCity Room entity keeps its table, columns and key. All existing getters and setters stay, so the loops that screens currently write still compile and behave exactly as today. Moving those callers over to the new methods can happen screen by screen later.

The header comment at the top of the file says nothing here parses, checks or defaults a value. That stays true, but the header should also say the model now resolves ids. I am adding a sentence describing the find methods, their linear scan and their null result, so the summary does not mislead someone who only reads the top of the file.

I considered building an id-to-entry map when each setter runs, which would turn each lookup into constant time. That would add hidden state that goes stale whenever a caller edits a list it obtained from a getter, and the comments explicitly allow such edits. It would also change what the setters do. The lists are short configuration pick-lists, so a linear scan per call is cheap and always reflects the current list contents.

Tests should pin down the following for each of the eight lookups. A matching id returns the right name, description or city. An unknown id returns null, a null id returns null, and a never-set list returns null. A list containing a null element before the match still finds the match. When two entries share an id, the first one's value is returned. For OpenCity, the test should check that the returned object is the very instance stored in the list, not a copy.

@@ -4,7 +4,10 @@
  * a value, so every field reads null until its setter runs, and callers must guard for that. The
  * list getters hand back the very list objects that were stored, so edits through a returned list
  * change the model for every holder. Only OpenCity carries Room annotations, which lets the city
- * list be saved as rows of its own table while the other records stay plain objects.
+ * list be saved as rows of its own table while the other records stay plain objects. The find
+ * methods resolve an id to its entry, or to that entry's display text, by scanning the stored list
+ * in order; they return null when the list is unset, the id is null or no entry matches, and they
+ * never change a list.
  */
 package com.mirodor.tenant.feature.friend.model;
 
@@ -87,6 +90,22 @@
         this.OPEN_CITYS = OPEN_CITYS;
     }
 
+    /**
+     * Returns the stored OpenCity whose city_id equals cityId, or null when the list is unset, the
+     * id is null or nothing matches. The first match wins if the list holds duplicate ids.
+     */
+    public OpenCity findOpenCity(String cityId) {
+        if (OPEN_CITYS == null || cityId == null) {
+            return null;
+        }
+        for (OpenCity city : OPEN_CITYS) {
+            if (city != null && cityId.equals(city.getCity_id())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getUserCleaning() {
         return userCleaning;
     }
@@ -111,6 +130,22 @@
         this.INFORM_TAG = INFORM_TAG;
     }
 
+    /**
+     * Returns the name of the first Report whose id equals reportId, or null when the list is
+     * unset, the id is null or nothing matches.
+     */
+    public String findReportName(String reportId) {
+        if (INFORM_TAG == null || reportId == null) {
+            return null;
+        }
+        for (Report report : INFORM_TAG) {
+            if (report != null && reportId.equals(report.getId())) {
+                return report.getName();
+            }
+        }
+        return null;
+    }
+
     public String getRanking_list() {
         return ranking_list;
     }
@@ -175,6 +210,22 @@
         this.province = province;
     }
 
+    /**
+     * Returns the name of the first Province whose province_id equals provinceId, or null when the
+     * list is unset, the id is null or nothing matches.
+     */
+    public String findProvinceName(String provinceId) {
+        if (province == null || provinceId == null) {
+            return null;
+        }
+        for (Province item : province) {
+            if (item != null && provinceId.equals(item.getProvince_id())) {
+                return item.getProvince_name();
+            }
+        }
+        return null;
+    }
+
     public List<Hobby> getHobby() {
         return hobby;
     }
@@ -212,6 +263,70 @@
         this.hobby = hobby;
     }
 
+    /**
+     * Returns the name of the first Hobby whose hobby_id equals hobbyId, or null when the list is
+     * unset, the id is null or nothing matches.
+     */
+    public String findHobbyName(String hobbyId) {
+        if (hobby == null || hobbyId == null) {
+            return null;
+        }
+        for (Hobby item : hobby) {
+            if (item != null && hobbyId.equals(item.getHobby_id())) {
+                return item.getHobby_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first JOB whose job_id equals jobId, or null when the list is unset,
+     * the id is null or nothing matches.
+     */
+    public String findJobName(String jobId) {
+        if (job == null || jobId == null) {
+            return null;
+        }
+        for (JOB item : job) {
+            if (item != null && jobId.equals(item.getJob_id())) {
+                return item.getJob_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on love_status_configuration_id, the field Love uses for its id, and returns the
+     * first match's name, or null when the list is unset, the id is null or nothing matches.
+     */
+    public String findLoveName(String loveId) {
+        if (love == null || loveId == null) {
+            return null;
+        }
+        for (Love item : love) {
+            if (item != null && loveId.equals(item.getLove_status_configuration_id())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first TAG whose tag_id equals tagId, or null when the list is unset,
+     * the id is null or nothing matches.
+     */
+    public String findTagName(String tagId) {
+        if (tag == null || tagId == null) {
+            return null;
+        }
+        for (TAG item : tag) {
+            if (item != null && tagId.equals(item.getTag_id())) {
+                return item.getTag_name();
+            }
+        }
+        return null;
+    }
+
     public String getQINIU_URL_CONFIG() {
         return QINIU_URL_CONFIG;
     }
@@ -226,6 +341,22 @@
 
     public void setSurrender_reason(List<ReturnReason> surrender_reason) {
         this.surrender_reason = surrender_reason;
+    }
+
+    /**
+     * Returns the description of the first ReturnReason whose surrender_reason_id equals reasonId,
+     * or null when the list is unset, the id is null or nothing matches.
+     */
+    public String findReturnReasonDescription(String reasonId) {
+        if (surrender_reason == null || reasonId == null) {
+            return null;
+        }
+        for (ReturnReason reason : surrender_reason) {
+            if (reason != null && reasonId.equals(reason.getSurrender_reason_id())) {
+                return reason.getDescription();
+            }
+        }
+        return null;
     }
 
     /**
